In the cancel reason list, the text typed for "其他原因" gets lost although that reason stays selected. Whenever any other row is bound, `editCause` goes back to an empty string, while the box may still show what the user wrote, so the cancellation can go out without its explanation. The box also keeps stale text after the user picks another reason and returns. The typed text should survive refreshes and row recycling for as long as the selection stays, and be discarded when it moves. Box, counter and `editCause` should always agree.

The trouble starts in the else branch of `convert`. It runs for every row that is not the selected "其他原因" row, and it unconditionally sets `editCause` to "". That treats a value belonging to the whole adapter as if it belonged to the row being bound. A refresh binds the unselected rows too, and so does scrolling one into view, so ordinary binding erases what the user typed even though the selection has not changed.

The selected branch does nothing to repair this. It shows `clCause`, removes the old watcher and creates a new one, but it never compares the `EditText` with `editCause`. The watcher is the only code here that writes typed text into `editCause`, and it runs only when the text changes. After a refresh the two can therefore disagree until the next keystroke.

Take four reasons with "其他原因" at position 3 and `selectPosition` equal to 3. The user types "price", so `editCause` is "price" and the counter reads "5/16". On a refresh, each of the rows 0 to 2 that is bound sets `editCause` to "". Row 3 leaves it alone, so if it is bound last the adapter holds "" while a reused box still says "price". With the new code, rows 0 to 2 leave the value alone and row 3 finds "price" on both sides. If row 3 receives a different view whose box is empty, the box is filled with "price" and the counter is set to "5/16".

The opposite mismatch appears when the user moves away and comes back. Going from position 3 to position 1 clears `editCause` today, but nobody clears the `EditText`, so a reused view shows "price" again on return while the adapter holds "". With the new code, `editCause` is "" as soon as `selectPosition` becomes 1. When position 3 is selected again, the box is emptied to match and the counter shows "0/16".

I want `editCause` to be the single source of truth, with the row only displaying it. The clearing then belongs where the selection changes, which is the setter of `selectPosition`. It clears only when the new value differs, so tapping the selected reason again keeps the text. The property keeps its name, type and starting value of -1, so callers assign it as before. They do notice that the text is cleared at the assignment rather than during the next bind. The item click listener receives this adapter and probably sets the position, so I should check that it does not read the old `editCause` just after doing so.

Simply deleting the reset from the else branch would not be enough, because the old explanation would then stay in `editCause` after another reason is picked. Reading the box back into `editCause` on each bind would be worse: a recycled view can hold stale text, and that text would become the answer. One narrower reset does stay in the else branch, for the selected row only. If the list contents change while `selectPosition` keeps its value, the selected row may no longer be "其他原因", and leftover text must not stick to it.

Order matters when the box is restored. The old watcher has to be detached first, and the text must be set before the new watcher is created. Otherwise a plain bind would look like typing and would reach `onListener!!.onTextChanges()`. Binding does not trigger that callback today, and it should not start to. The popup code registers a listener for these text changes, which should keep meaning that the user edited the box.

I call `setText` only when the box and `editCause` differ, because replacing identical text would needlessly disturb the cursor during a refresh. When the text is replaced, the cursor goes to the end, measured on the box's own text. The counter is now written on each bind of the selected row as well as after each keystroke, so both go through one helper that keeps the "/16" format. Watcher removal was repeated in both branches and also becomes a single helper.

A test should type into the selected row, rebind an unselected row and check that `editCause` is unchanged. It should then bind the selected row to a fresh view and check the box and counter, with no listener call. Further cases should cover assigning the same position, which keeps the text, and assigning another position or -1, which clears it. The last one should put a different reason at the selected position and check that binding it clears the text.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of cancel reasons to rows and marks the row whose layout position equals
  * selectPosition with the checked icon. When that selected row's reason is "其他原因", the row shows a
- * free-text box. A TextWatcher on that box copies the typed text into editCause, updates a length
- * counter and calls the registered TextChangesListener. Every other row removes any watcher kept
- * in the EditText tag, clears editCause and hides the box. The caller changes selectPosition and
- * refreshes the adapter, and convert then redraws the icons.
+ * free-text box, and each bind fills that box and its length counter from editCause. A TextWatcher
+ * on the box copies the typed text into editCause, updates the counter and calls the registered
+ * TextChangesListener. Every other row removes any watcher kept in the EditText tag and hides the
+ * box. The caller changes selectPosition, which clears editCause, and refreshes the adapter, and
+ * convert then redraws the icons.
  */
 package com.lib.jiabao_w.modules.order.adapter
 
@@ -23,11 +24,19 @@
     var onListener: TextChangesListener? = null
     /**
      * -1 matches no layout position, so every row starts with the unclicked icon and the text box
-     * hidden.
+     * hidden. Moving the selection discards the typed text; setting the same position again keeps
+     * it.
      */
     var selectPosition = -1
+        set(value) {
+            if (field != value){
+                editCause = ""
+            }
+            field = value
+        }
     /**
-     * Text typed into the other-reason box; a row bound in the else branch sets it back to "".
+     * Text typed into the other-reason box. It survives rebinding and goes back to "" when the
+     * selection moves or the selected row turns out to have another reason.
      */
     var editCause = ""
 
@@ -42,15 +51,16 @@
          if (helper.layoutPosition == selectPosition && item?.reason == "其他原因"){
              helper.setGone(R.id.clCause,true)
              val etCause = helper.getView<EditText>(R.id.etCause)
-             (etCause.tag as? TextWatcher)?.let { etCause.removeTextChangedListener(it) }
+             // The old watcher goes first, so that restoring the text does not count as typing.
+             detachWatcher(etCause)
+             restoreCause(helper, etCause)
              val watcher = object :TextWatcher{
                  override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
                  override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
                  override fun afterTextChanged(p0: Editable?) {
-                     // Shows the current length over 16, for example five characters give "5/16".
-                     helper.setText(R.id.tvCauseLength, "${p0?.length}/16")
+                     showCauseLength(helper, etCause)
                      editCause = p0.toString()
                      //去触发回调，将该触发方法暴露给Activity
                      onListener!!.onTextChanges()
@@ -61,13 +71,35 @@
              // remove it.
              etCause.tag = watcher
          }else{
-             val etCause = helper.getView<EditText>(R.id.etCause)
-             (etCause.tag as? TextWatcher)?.let { etCause.removeTextChangedListener(it) }
-             etCause.tag = null
-             editCause = ""
+             detachWatcher(helper.getView<EditText>(R.id.etCause))
+             // An unselected row says nothing about the typed text, so only the selected one clears it.
+             if (helper.layoutPosition == selectPosition){
+                 editCause = ""
+             }
              helper.setGone(R.id.clCause,false)
 
          }
+    }
+
+    private fun detachWatcher(etCause: EditText) {
+        (etCause.tag as? TextWatcher)?.let { etCause.removeTextChangedListener(it) }
+        etCause.tag = null
+    }
+
+    /**
+     * Makes the box and its counter match editCause. Equal text is left alone to keep the cursor.
+     */
+    private fun restoreCause(helper: BaseViewHolder, etCause: EditText) {
+        if (etCause.text.toString() != editCause){
+            etCause.setText(editCause)
+            etCause.setSelection(etCause.text.length)
+        }
+        showCauseLength(helper, etCause)
+    }
+
+    // Shows the current length over 16, for example five characters give "5/16".
+    private fun showCauseLength(helper: BaseViewHolder, etCause: EditText) {
+        helper.setText(R.id.tvCauseLength, "${etCause.text.length}/16")
     }
 
     interface TextChangesListener{
